The permission retriever only reports permissions that appear in the system permission list, so any granted permission outside that list is silently missing. That includes custom permissions that apps define and permissions the list does not group. Callers that want the full picture of what an app can actually do need a way to ask for these too. The current results must stay the default.

Right now `retrieveAppPermissions` first confirms that the package exists by calling `checkAppInstalled`. It then loops over `AllSystemPermissions.get(context)` and asks the `PackageManager` whether each of those permissions is granted to the app. The comment above the loop already admits the limitation: anything not known to `AllSystemPermissions` is never tested, so it can never show up in the result. For a privacy tool that is a real gap. A permission that another app defines, or one that falls outside the grouped list, may be granted and still be invisible.

The app's own manifest is the natural source for the missing names. `getPackageInfo` with `PackageManager.GET_PERMISSIONS` fills `requestedPermissions`, and each of those can be checked with the same `checkPermission` call the loop already uses. That keeps the meaning of "granted" identical for both sources. I could make this the only behaviour, but the privacy rating code probably scores the result against the grouped list, and a test compares the exact list for a sample package. Silently widening the set would change both. So I keep the two-argument method as it is and have it delegate with the option off. A new three-argument overload takes a boolean that turns on the extra manifest pass. I considered folding the lookup into `checkAppInstalled` by switching its flag, but that method deliberately discards its result. The extra lookup is only needed when the option is on, so it belongs in the optional branch.

There are a few edge cases. `requestedPermissions` is null for an app that requests nothing, so I guard against that before iterating. Permissions found by both passes are not duplicated because the result is a `TreeSet`, which also keeps the alphabetical order the comment promises. I need to update that comment so it no longer says ungrouped permissions are never reported. The null checks and the installed check stay at the top of the new method, so a null argument still raises the same `NullPointerException` messages. A missing package still raises `NameNotFoundException` before anything else. `PackageInfo` needs a new import.

Take an example. Suppose an app is granted one permission that `AllSystemPermissions` lists and one custom permission that it does not. Today both the two-argument call and the new call with `false` return only the listed one. With `true`, the custom one is tested too and, being granted, appears alongside it in sorted order. Now suppose an app that only requests permissions from the list. Both forms return the same set, because every granted manifest entry is already in the set.

A test should pin down four things. The two-argument overload returns exactly what it returns today. With the flag on, a granted permission missing from the system list is included. A requested but denied permission is still excluded. An app with no requested permissions should not fail with the flag on.

@@ -1,6 +1,7 @@
 package com.telnolin.android.privacycontrol;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 
@@ -30,6 +31,21 @@
 	 *             If there is no app with the specified app package name installed on the device
 	 */
 	public static SortedSet<String> retrieveAppPermissions(final Context context, final String appPackageName) throws NameNotFoundException {
+		return IkarusAppPermissionRetriever.retrieveAppPermissions(context, appPackageName, false);
+	}
+
+	/**
+	 * Get all permissions that have been granted to the specified app (by its app package name), optionally including
+	 * granted permissions that are not part of the known system permissions.
+	 * 
+	 * @param context Activity or application context; must not be {@code null}
+	 * @param appPackageName The permissions of the app with this app package name are retrieved; must not be {@code null}
+	 * @param includeUnlisted If {@code true}, every permission requested by the app is checked as well
+	 * @return All permissions that have been granted to the specified app
+	 * @throws NameNotFoundException
+	 *             If there is no app with the specified app package name installed on the device
+	 */
+	public static SortedSet<String> retrieveAppPermissions(final Context context, final String appPackageName, final boolean includeUnlisted) throws NameNotFoundException {
 
 		if (null == context) {
 			throw new NullPointerException("context cannot be null"); //$NON-NLS-1$
@@ -45,12 +61,24 @@
 
 		final SortedSet<String> grantedPermissions = new TreeSet<String>();
 
-		// Only permissions known to AllSystemPermissions are tested, so ungrouped ones are never
-		// reported. The TreeSet keeps the result in alphabetical order.
+		// Only permissions known to AllSystemPermissions are tested here; ungrouped ones are added
+		// below only when includeUnlisted is set. The TreeSet keeps the result in alphabetical order.
 		for (final String perm : AllSystemPermissions.get(context)) {
 			final PackageManager pm = context.getApplicationContext().getPackageManager();
 			if (PackageManager.PERMISSION_GRANTED == pm.checkPermission(perm, appPackageName)) {
 				grantedPermissions.add(perm);
+			}
+		}
+
+		if (includeUnlisted) {
+			final PackageManager packageManager = context.getApplicationContext().getPackageManager();
+			final PackageInfo packageInfo = packageManager.getPackageInfo(appPackageName, PackageManager.GET_PERMISSIONS);
+			if (null != packageInfo.requestedPermissions) {
+				for (final String perm : packageInfo.requestedPermissions) {
+					if (PackageManager.PERMISSION_GRANTED == packageManager.checkPermission(perm, appPackageName)) {
+						grantedPermissions.add(perm);
+					}
+				}
 			}
 		}
 
